Reading a data view's name, chart type, inversion flag or legend visibility means calling getProperty with the key constant and casting the result by hand. Callers need typed accessors for these, with sensible answers when a flag has never been set.

The class stores every setting under a string key, and setRestrictions binds each key to a class. Typed getters exist only for the series lists and the candle settings: getSeriesLabel, getSeriesLabels, getSeriesStyle, getSeriesProperties and getCandleChartProperties. Code that wants the view name or the chart type has to call getProperty with NAME or CHART_TYPE and cast the Object itself. MChartChartableModel already does exactly that for NAME. The two Boolean settings are worse, because the caller also has to unwrap the Boolean and decide what a missing value means.

I will add getName and getChartType as plain casts, in the same style as getCandleChartProperties. The restrictions guarantee that NAME holds a String and CHART_TYPE a ChartType, so these casts are as safe as the existing ones. The flags need a little more care. isInverted treats an unset INVERT as false: a plain, non-inverted chart is the natural reading. isVisibleInLegend treats an unset VISIBLE_IN_LEGEND as true, because initialize stores new Boolean(true) there, and a view whose value was cleared should behave like a fresh one, not vanish from the legend. A generic boolean helper taking a key and a default would also work, but two named methods keep each default next to the setting it belongs to. They also mirror the one-getter-per-setting pattern the class already follows.

For example, a fresh view after initialize gives getChartType() == ChartType.STACKBAR_CHART and isVisibleInLegend() == true. Today the same answers need (ChartType)getProperty(CHART_TYPE) and ((Boolean)getProperty(VISIBLE_IN_LEGEND)).booleanValue(). A view where INVERT was never stored gives isInverted() == false instead of a NullPointerException from unwrapping null by hand.

Nothing existing changes. The keys, restrictions, defaults and current getters stay as they are, so existing callers compile and behave the same. Tests should pin the defaults on a new instance, the null handling of both flags, and that getName returns whatever was set under NAME.

@@ -75,6 +75,10 @@
 	{
 		return new DataViewProperties();
 	}
+	public String getName()
+	{
+		return (String)getProperty(NAME);
+	}
 	/**
 	 * Reads the label at one position of the SERIES_LABEL list.
 	 */
@@ -101,6 +105,26 @@
 	{
 		return (CandleChartProperties)getProperty(CANDLE_CHART);
 	}
+	public ChartType getChartType()
+	{
+		return (ChartType)getProperty(CHART_TYPE);
+	}
+	/**
+	 * An unset INVERT value counts as not inverted.
+	 */
+	public boolean isInverted()
+	{
+		Boolean value = (Boolean)getProperty(INVERT);
+		return value != null && value.booleanValue();
+	}
+	/**
+	 * An unset VISIBLE_IN_LEGEND value counts as visible, matching the default from initialize.
+	 */
+	public boolean isVisibleInLegend()
+	{
+		Boolean value = (Boolean)getProperty(VISIBLE_IN_LEGEND);
+		return value == null || value.booleanValue();
+	}
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, so callers of setRestrictions need not
 	 * handle a checked exception.
